The to-do list and its detail screens are the most-used part of the app, and every tap there costs a network round trip. The tests only check the parameters of the last request to each endpoint, so a screen that fetches its list or detail twice still passes. So does a screen that reloads the list after a to-do was only viewed, or that asks again when the user switches tabs. I want the tests to pin how many requests each step makes, so a change that adds redundant calls on this path fails.

Most assertions about traffic in these tests go through `sent`, which reads `backend.last(path)`. That shows what the most recent call carried, but it cannot tell one call from three. If the detail screen began requesting `getDeviceBacklogDetail` both when it is created and again when it resumes, `sent(LOG + "getDeviceBacklogDetail", "id")` would still return "902" and the test would stay green. Only `count` looks at how many calls were made, and today only the two audit tests use it, and only for `getBacklogList` after going back.

The path covered here is the app's hottest: open the list, tap a row, read the detail, go back, switch tabs, filter. Any doubled request on it is paid by every user on every tap. So the cheapest way to guard its performance from this file is to pin exact call counts at each step that the tests already drive. These tests cannot measure time, but a count catches a redundant request before it ships.

I am not adding a timing harness or a counting wrapper. `count` already filters `backend.calls()` by path, and it is enough. The existing tests already establish the numbers I rely on. `approveADeductionRequest` expects exactly two `getBacklogList` calls after opening and returning from a successful audit. `aShortSourceListAndARefusedAuditKeepTheRequestOpen` expects exactly one after a failed audit. So opening the list makes one call, and going back reloads it only after a successful audit.

In the home-badge test I check that opening the list produced one `getBacklogList` call. I also check that tapping 回拨机具 produced one `getDeviceBacklogDetail` call. Today a second detail request would slip through, because "902" would be read from whichever call came last. With the new line, the count must be exactly 1.

In the audited-tab test, switching to 已审核 should add exactly one list request, for a total of 2. The existing assertion already shows the last call carries status 20. The count also rules out the switch firing the request twice, or reloading the 待审核 tab along the way. Opening 801 should fetch its withhold detail once. In the 我发起的 test, the initial load plus choosing 已同意 should make two calls to `getMyselfBacklogList`. A filter that fired once on the chip tap and once from a list reset would show 3.

The gap that matters most is merely viewing a to-do and returning. No test covers that today. I add one. It opens the list, taps 回拨机具, goes back, and expects `getBacklogList` still at 1 with the three rows unchanged. Then it opens the same row again and expects the detail count to reach 2. The second part matters as much as the first: each visit should issue one fresh request, not zero (a stale cached detail) and not two.

Edge cases. Canned answers persist after use; the approve test relies on that, with one queued `PENDING` answering two list calls. So the second detail request in the new test gets the same reply. The tests count per path, so the home screen's `getMyProfitIndex` calls do not disturb them. The `@After` teardown already finishes every remaining screen, so the new test needs no cleanup of its own.

Nothing is loosened. Every existing `sent`, `rows` and visibility check stays. The new lines only add counts beside them, so the tests pin both what is sent and how often. The class header's note, that assertions take parameters from the last call, stays true.

@@ -143,6 +143,8 @@
         // The first tab asks for status 10 from page 1.
         assertEquals("10", sent(LOG + "getBacklogList", "backlogStatus"));
         assertEquals("1", sent(LOG + "getBacklogList", "pageNum"));
+        // Opening the list requests its first page exactly once.
+        assertEquals(1, count(LOG + "getBacklogList"));
         assertEquals(Arrays.asList("代扣货款", "回拨机具", "激活补贴"), rows("recyclerview", "noaudit_content"));
         assertEquals(Arrays.asList("2024-06-01 10:00:00", "2024-06-02 11:00:00", "2024-06-03 12:00:00"), rows("recyclerview", "noaudit_date"));
 
@@ -150,6 +152,9 @@
         assertEquals(TodoDetailActivity.class, top().getClass());
         // The return detail is fetched by id, while the withhold detail is fetched by backlogId.
         assertEquals("902", sent(LOG + "getDeviceBacklogDetail", "id"));
+        // The detail is requested once; a second fetch from a later lifecycle callback would
+        // double the traffic of every tap on a row.
+        assertEquals(1, count(LOG + "getDeviceBacklogDetail"));
 
         // Queued before going back, so the home screen's refresh on return reads a waiting count
         // of 1.
@@ -169,11 +174,14 @@
         host.tap("已审核");
         // The audited tab asks for status 20.
         assertEquals("20", sent(LOG + "getBacklogList", "backlogStatus"));
+        // Switching tabs adds exactly one request to the one made on opening.
+        assertEquals(2, count(LOG + "getBacklogList"));
         assertEquals(Arrays.asList("已拒绝", "已同意"), rows("recyclerview", "audit_status"));
 
         // The first 代扣货款 row on this tab is 801.
         host.tap("代扣货款");
         assertEquals("801", sent(LOG + "getWithholdBacklogDetail", "backlogId"));
+        assertEquals(1, count(LOG + "getWithholdBacklogDetail"));
         assertEquals("已拒绝", right("sb_deduction_status"));
         // An audited to-do opens with its approve and refuse buttons hidden.
         assertEquals(View.GONE, top().findViewById(R.id.layout_detail_btn).getVisibility());
@@ -196,6 +204,26 @@
         // The reply still holds both DONE rows; two rows rather than four shows the new page
         // replaced the old rows instead of being appended.
         assertEquals(2, rows("recyclerview", "audit_status").size());
+        // One load for the tab and one for the filter; the filter does not fire twice.
+        assertEquals(2, count(LOG + "getMyselfBacklogList"));
+    }
+
+    @Test
+    public void leavingADetailUnauditedKeepsTheListWithoutReloading() throws Exception {
+        openTodo();
+        host.tap("回拨机具");
+        assertEquals(TodoDetailActivity.class, top().getClass());
+        host.back();
+        assertEquals(MyTodoActivity.class, top().getClass());
+        // Only a successful audit refreshes the list; merely viewing a to-do reuses the rows
+        // already shown.
+        assertEquals(1, count(LOG + "getBacklogList"));
+        assertEquals(Arrays.asList("代扣货款", "回拨机具", "激活补贴"), rows("recyclerview", "noaudit_content"));
+
+        // Opening the same row again fetches its detail afresh, one request per visit.
+        host.tap("回拨机具");
+        assertEquals(2, count(LOG + "getDeviceBacklogDetail"));
+        assertEquals("902", sent(LOG + "getDeviceBacklogDetail", "id"));
     }
 
     @Test
